The cover sheet of a B voucher posting states which account the postage is charged to, but not how much postage is due. It gives only the number of vouchers and their total amount. Nor does it show which extra services were ordered, so checking the charge means adding it up by hand from elsewhere.

The sheet should also state the total postage. After that it should break down the number of vouchers, amount and postage by the services ordered together, with a closing total. Only vouchers actually exported may count. The existing lines of the sheet and the data file must stay as they are.

The cover sheet ends with a line for the postage account, a line of payment symbols, the description, the number of vouchers and the total amount. The reader therefore learns where the postage is to be taken from but not how much it is. That is an odd hole in a paper whose purpose is to let someone check a posting against its file.

The cause is in the export loop. For each voucher that passes the check it raises zapsano, rounds the amount to hellers, adds that to celkemHaleru and writes the line. Those two running figures are all that the sheet method receives, as pocet and halere. The price of the voucher never reaches the sheet, and the services are worked out only inside radek, where they are joined into a string for one fixed-width field and then forgotten.

So I need the loop to collect more than two numbers. Adding a third and fourth local variable would do for the postage total, but not for a breakdown, which needs the same three figures for each group. I prefer one small holder of count, amount and postage, and one summary that has such a holder for the whole posting and one for each set of services. Both are private nested classes, because nothing outside the export has any use for them.

With that in place, zapsano and celkemHaleru as separate counters would duplicate the summary, and two sets of totals can drift apart. I let the summary be the only source: the order number of a line, the trailer of the data file and the cover sheet all read from it. After the loop I still take the count into a local zapsano, since the code below decides on it whether the export has failed, and that decision should read exactly as it does now.

The order of steps in the loop matters. Today the counter goes up before the line is written, so the first voucher has order number 1. The summary takes in the voucher before radek is called and the call passes the summary's count, so the first line is still number 1 and the numbering remains without gaps when a faulty voucher is skipped. Vouchers with an error go to the other branch, which only raises chybne, so they add nothing to the amount, the postage or any row of the table.

I take the postage from getCena of the voucher and round it to hellers with Math.round, in the same way as the amount. Summing whole hellers in a long avoids the drift that comes from adding many fractional values. One thing has to be confirmed: the price probably already contains the checked extra services, since the voucher object itself knows which are checked. If it turns out to be the bare tariff, the postage column would be too low and the services would have to be added.

For grouping I use the services ordered together, not each service alone. A voucher with two services would appear under both in a per-service table, and the rows would then add up to more than the posting. Grouped by the whole set, each voucher falls into exactly one row, so the rows sum to the closing line and a reader can verify the table with a calculator.

The key of a group is the same comma-separated string that the data file carries for the voucher. I therefore move the loop that builds it out of radek into a method of its own and use it in both places. The string is built by the same steps in the same order, so the services field of the data line does not change. If two kinds of voucher happened to list the same services in a different order, that set would take two rows; the totals would still be right, and I do not consider it worth a different key from the one in the file.

A voucher without any service gives an empty string, which is a fine key but a poor label. In the table it is printed as "bez služeb". I keep the groups in a TreeMap so that the same posting always gives the same sheet whatever the order of its vouchers; the empty key sorts first, so the plain vouchers open the table. The first column is as wide as the longest set of services, and at least as wide as that label, so a long combination is neither cut nor allowed to push the other columns out of line.

Take a posting of two good vouchers: one of 1500.50 with service 03C and a price of 45, the other of 2000 with no service and a price of 37. Today the sheet closes with "Počet poukázek: 2" and "Celková částka: 3500,50 Kč" and says nothing more. With the change those two lines are the same, followed by "Celkové výplatné: 82,00 Kč". Then comes the table: a row for bez služeb with 1, 2000,00 Kč and 37,00 Kč, a row for 03C with 1, 1500,50 Kč and 45,00 Kč, and a Celkem row with 2, 3500,50 Kč and 82,00 Kč.

Now add a third voucher that the check refuses. It is counted in chybne and told to the listeners as before, and neither the trailer nor the sheet moves: the trailer still starts with T00002 and the sheet still shows 82,00 Kč. If all vouchers are refused, the sheet is still written, with a count of 0 and both totals at 0,00 Kč. An empty table with a header would only confuse there, so the breakdown is left out when there are no groups. The failure of such an export is decided from the same zero count as today.

The data file is a fixed-width format that the receiving side reads, so I do not touch its layout. The cover sheet is free text with labels, and there I only append: the amount line goes through a shared formatting helper that uses the same pattern and yields the same text, and everything new stands after it. Probably nobody reads the sheet by machine, but keeping the existing lines first and unchanged is the careful choice in any case.

For callers nothing changes in the signature. The service that calls exportBPodavka passes the list, the parameters, two writers, the file name and the listeners, and all of that stays valid; it simply gets a longer cover sheet. The class comment describes the data file in detail and says little about the sheet, so I add a few sentences there on what the sheet contains and that it covers only vouchers written into the data file.

A test should export a mixed list into string writers and pin several things. The data file must be the same text as before for the same input, including the services field and the trailer. The sheet must keep its old lines and carry the postage total, and the table rows must add up to the closing row. A refused voucher must leave every figure alone, two vouchers with the same services must share a row, and a posting with nothing exportable must have no table and still end in the exception.

@@ -5,7 +5,9 @@
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import cz.solrero.calc.DoplSluzba;
 import cz.solrero.calc.Poukazka;
@@ -21,8 +23,46 @@
  *    not before ddMMyyyy(8) message(35) purpose(35)
  * T  count(5) total in hellers(12)
  * </pre>
+ * The cover sheet is a text for people: the parameters of the posting, the number of vouchers, their
+ * total amount and postage, and a table of the same figures by the services ordered together. It
+ * covers only the vouchers written into the data file.
  */
 public class PoukApi {
+
+    /** Label of the vouchers without services in the table of the cover sheet. */
+    private static final String BEZ_SLUZEB = "bez služeb";
+
+    /** Number, amount and postage of a group of exported vouchers; the money is in hellers. */
+    private static class Soucet {
+
+        private int pocet;
+        private long halere;
+        private long vyplatne;
+
+        private void pridej(long halere, long vyplatne) {
+            this.pocet++;
+            this.halere += halere;
+            this.vyplatne += vyplatne;
+        }
+    }
+
+    /** Figures of all exported vouchers, in total and by the services ordered together. */
+    private static class Souhrn {
+
+        private final Soucet celkem = new Soucet();
+        /** Key: codes of the services as in the data file, empty for a voucher without services. */
+        private final Map<String, Soucet> podleSluzeb = new TreeMap<String, Soucet>();
+
+        private void pridej(String sluzby, long halere, long vyplatne) {
+            celkem.pridej(halere, vyplatne);
+            Soucet skupina = podleSluzeb.get(sluzby);
+            if (skupina == null) {
+                skupina = new Soucet();
+                podleSluzeb.put(sluzby, skupina);
+            }
+            skupina.pridej(halere, vyplatne);
+        }
+    }
 
     private PoukApi() {
     }
@@ -96,9 +136,8 @@
         }
         soubor.print(hlavicka(p) + "\r\n");
         int poradi = 0;
-        int zapsano = 0;
         long chybne = 0;
-        long celkemHaleru = 0;
+        Souhrn souhrn = new Souhrn();
         while (seznam.next()) {
             poradi++;
             PoukazkaBaseData d;
@@ -111,10 +150,10 @@
                 chyba = "Poukázku nelze načíst: " + e.getMessage();
             }
             if (chyba == null) {
-                zapsano++;
                 long halere = Math.round(d.getPoukazka().getCastka() * 100);
-                celkemHaleru += halere;
-                soubor.print(radek(zapsano, halere, d, p) + "\r\n");
+                long vyplatne = Math.round(d.getPoukazka().getCena() * 100);
+                souhrn.pridej(kodySluzeb(d.getPoukazka()), halere, vyplatne);
+                soubor.print(radek(souhrn.celkem.pocet, halere, d, p) + "\r\n");
             } else {
                 chybne++;
             }
@@ -130,9 +169,10 @@
                 }
             }
         }
-        soubor.print("T" + AuxS.fillLft(String.valueOf(zapsano), '0', 5) + AuxS.fillLft(String.valueOf(celkemHaleru), '0', 12)
-                + "\r\n");
-        pruvodka(pruvodka, p, nazevSouboru, zapsano, celkemHaleru);
+        int zapsano = souhrn.celkem.pocet;
+        soubor.print("T" + AuxS.fillLft(String.valueOf(zapsano), '0', 5)
+                + AuxS.fillLft(String.valueOf(souhrn.celkem.halere), '0', 12) + "\r\n");
+        pruvodka(pruvodka, p, nazevSouboru, souhrn);
         boolean ioChyba = soubor.checkError() || pruvodka.checkError();
         boolean chybaExportu = zapsano == 0 || ioChyba;
         ExportBPodavkaEvent konec = new ExportBPodavkaEvent(pocet, chybne, poradi, null,
@@ -196,7 +236,17 @@
                 id = AuxS.dateToStr(a.getDatumNarozeni(), "ddMMyyyy");
             }
         }
-        Poukazka pk = d.getPoukazka();
+        String sluzby = kodySluzeb(d.getPoukazka());
+        return "P" + AuxS.fillLft(String.valueOf(poradi), '0', 5) + AuxS.fillLft(String.valueOf(halere), '0', 10)
+                + txt(a.getNazev(), 35) + txt(p.isOsobaNaB() ? a.getOsoba() : "", 35) + txt(a.getUlice(), 35)
+                + txt(a.getCisloPopisne(), 6) + txt(a.getCisloOrientacni(), 6) + txt(a.getCastObce(), 35)
+                + txt(a.getObec(), 35) + txt(cislice(a.getPsc()), 5) + idDruh + txt(id, 20) + num(d.getVs(), 10)
+                + num(d.getKs(), 4) + num(d.getSs(), 10) + txt(sluzby, 40) + datum(d.getNePred())
+                + txt(d.getZpravaProPrijemce(), 35) + txt(d.getUcelPlatby(), 35);
+    }
+
+    /** Codes of the services ordered for the voucher, separated by commas; empty for none. */
+    private static String kodySluzeb(Poukazka pk) {
         StringBuilder sluzby = new StringBuilder();
         for (int i = 0; i < pk.getPocetDoplSluzeb(); i++) {
             DoplSluzba s = pk.getDoplSluzba(i);
@@ -204,15 +254,10 @@
                 sluzby.append(sluzby.length() == 0 ? "" : ",").append(s.getKod());
             }
         }
-        return "P" + AuxS.fillLft(String.valueOf(poradi), '0', 5) + AuxS.fillLft(String.valueOf(halere), '0', 10)
-                + txt(a.getNazev(), 35) + txt(p.isOsobaNaB() ? a.getOsoba() : "", 35) + txt(a.getUlice(), 35)
-                + txt(a.getCisloPopisne(), 6) + txt(a.getCisloOrientacni(), 6) + txt(a.getCastObce(), 35)
-                + txt(a.getObec(), 35) + txt(cislice(a.getPsc()), 5) + idDruh + txt(id, 20) + num(d.getVs(), 10)
-                + num(d.getKs(), 4) + num(d.getSs(), 10) + txt(sluzby.toString(), 40) + datum(d.getNePred())
-                + txt(d.getZpravaProPrijemce(), 35) + txt(d.getUcelPlatby(), 35);
-    }
-
-    private static void pruvodka(PrintWriter w, ExportBParam p, String nazevSouboru, int pocet, long halere) {
+        return sluzby.toString();
+    }
+
+    private static void pruvodka(PrintWriter w, ExportBParam p, String nazevSouboru, Souhrn souhrn) {
         w.print("PRŮVODKA K SOUBORU POUKÁZEK B\r\n");
         w.print("Soubor: " + nazevSouboru + "\r\n");
         w.print("Číslo podavatele: " + nvl(p.getCisloPodavatele()) + "\r\n");
@@ -224,8 +269,43 @@
         w.print("Účet pro výplatné: " + nvl(p.getBuVyplatne()) + "/" + nvl(p.getKbVyplatne()) + "\r\n");
         w.print("KS: " + nvl(p.getKs()) + "  SS: " + nvl(p.getSs()) + "  VS: " + nvl(p.getVs()) + "\r\n");
         w.print("Popis: " + nvl(p.getPopis()) + "\r\n");
-        w.print("Počet poukázek: " + pocet + "\r\n");
-        w.print(String.format("Celková částka: %d,%02d Kč\r\n", halere / 100, halere % 100));
+        w.print("Počet poukázek: " + souhrn.celkem.pocet + "\r\n");
+        w.print("Celková částka: " + castka(souhrn.celkem.halere) + "\r\n");
+        w.print("Celkové výplatné: " + castka(souhrn.celkem.vyplatne) + "\r\n");
+        rozpis(w, souhrn);
+    }
+
+    /**
+     * Table of the exported vouchers by the services ordered together, closed by the total. Every
+     * voucher is in one row only. Nothing is written when no voucher was exported.
+     */
+    private static void rozpis(PrintWriter w, Souhrn souhrn) {
+        if (souhrn.podleSluzeb.isEmpty()) {
+            return;
+        }
+        int sirka = BEZ_SLUZEB.length();
+        for (String sluzby : souhrn.podleSluzeb.keySet()) {
+            sirka = Math.max(sirka, sluzby.length());
+        }
+        w.print("\r\n");
+        w.print("ROZPIS PODLE SLUŽEB\r\n");
+        w.print(radekRozpisu(sirka, "Služby", "Počet", "Částka", "Výplatné"));
+        for (Map.Entry<String, Soucet> e : souhrn.podleSluzeb.entrySet()) {
+            w.print(radekSouctu(sirka, e.getKey().isEmpty() ? BEZ_SLUZEB : e.getKey(), e.getValue()));
+        }
+        w.print(radekSouctu(sirka, "Celkem", souhrn.celkem));
+    }
+
+    private static String radekSouctu(int sirka, String nazev, Soucet s) {
+        return radekRozpisu(sirka, nazev, String.valueOf(s.pocet), castka(s.halere), castka(s.vyplatne));
+    }
+
+    private static String radekRozpisu(int sirka, String nazev, String pocet, String castka, String vyplatne) {
+        return String.format("%-" + sirka + "s %7s %18s %15s\r\n", nazev, pocet, castka, vyplatne);
+    }
+
+    private static String castka(long halere) {
+        return String.format("%d,%02d Kč", halere / 100, halere % 100);
     }
 
     private static String datum(Date d) {
